When a cancel paper row uses the same choice for both display options, the row shows the same value twice: once in the number/weight fields and again in the cancel fields. When the two options match, the value should appear only once, in the number/weight fields.

renderRawPaperDetailInfo first hides numTxt, weightTxt, cancelNumTxt and cancelWeightTxt. It then runs two independent if/else chains. The secondOption chain fills the cancel fields and the firstOption chain fills the number and weight fields. The comment above the first chain says that both options may show the same value in different fields. So if a user picks the unit price string for both options, the row shows the price with the yuan suffix twice, once in cancelNumTxt and once in numTxt. The same happens for the warehouse, num_weight and total_price choices. The duplicate column takes up space and tells the reader nothing new.

The smallest fix is to skip the cancel fields when secondOption equals firstOption. I put that test at the head of the secondOption chain as its own branch. It has no body beyond an explanatory comment, and the existing branches follow it with else if. This leaves the per-option logic untouched and avoids re-indenting the second chain. Because the fields are already hidden at the top of the method, skipping the chain is enough to keep the cancel fields hidden. I keep the number/weight fields as the place where the shared value appears because the first option is always rendered. I do not hide the first chain instead, since that would empty the main fields.

On null handling: a null secondOption still throws at the first equals call, as the comment says. A null firstOption makes secondOption.equals(firstOption) false, and the method then behaves as before, including its later failure in the first chain. I update the comment above the second chain to mention the new case, and I rewrite the comment above the first chain, which would otherwise be false.

For example, take unit_price as both options with a price of 12.5. Today numTxt and cancelNumTxt both show "12.5" plus the yuan word. With the change only numTxt shows it. Take warehouse as the first option and num_weight as the second. The options differ, so the output stays the same. A test should cover both of these cases and also the num_weight/num_weight case, where weightTxt shows and cancelWeightTxt stays hidden.

@@ -78,9 +78,13 @@
         cancelNumTxt.setVisibility(View.GONE);
         cancelWeightTxt.setVisibility(View.GONE);
 
-        // Options are compared with localized strings. If secondOption matches none of them, both
-        // cancel fields stay hidden. A null option throws a NullPointerException here.
-        if(secondOption.equals(context.getString(R.string.warehouse))) {
+        // Options are compared with localized strings. If secondOption matches none of them, or
+        // repeats firstOption, both cancel fields stay hidden. A null secondOption throws a
+        // NullPointerException here.
+        if(secondOption.equals(firstOption)) {
+            // The first option already shows this value in the number and weight fields, so the
+            // cancel fields would only repeat it.
+        } else if(secondOption.equals(context.getString(R.string.warehouse))) {
             cancelNumTxt.setVisibility(View.VISIBLE);
             cancelNumTxt.setText(rawPaperDetail.getToWarehouseName());
         } else if(secondOption.equals(context.getString(R.string.num_weight))) {
@@ -105,8 +109,8 @@
             cancelNumTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
         }
 
-        // The first option works apart from the second, so both may show the same value in
-        // different fields.
+        // The first option works apart from the second. When both name the same option, only the
+        // number and weight fields show the value.
         if(firstOption.equals(context.getString(R.string.warehouse))) {
             numTxt.setVisibility(View.VISIBLE);
             numTxt.setText(rawPaperDetail.getToWarehouseName());
